A screen that shows a question thread cannot ask the reply list which row a particular answer occupies, so jumping to an answer means knowing about the header row. Let callers look up a loaded answer's row, with a clear result when nothing matches.

The adapter's rows do not line up with the list of answers, because the header takes a row before them. When an answer row is bound, the adapter undoes this shift itself with forumReplyList[position - 1]. What it tells a caller about its layout is getItemCount, which is the number of answers plus HEADER_AND_FOOTER_COUNT, and getItemViewType, which gives the kind of row at a position but not which answer it holds. The activity passes answersList to setData, so it could search that list, but it would then have to repeat the header shift on its own. Forgetting the shift scrolls to the wrong row without any error.

I want the adapter to do that translation, since it already owns the opposite one. findAnswerPosition takes a predicate, so the caller decides what identifies an answer and the adapter does not have to commit to one field of Answer. Publishing only the offset would be smaller, but each caller would still have to write the search and handle a missing answer. I do name the offset, as FIRST_ANSWER_POSITION, and use it both in the bind step and in the lookup so that the two directions cannot drift apart.

Take three answers where the wanted one is last. Its list index is 2, and binding position 3 reads forumReplyList[2]. A caller that scrolls to 2 today lands on the second answer. The lookup returns 2 + 1, which is 3. If no answer matches, indexOfFirst gives -1, and adding the offset blindly would return 0, the header row. That case therefore returns RecyclerView.NO_POSITION instead.

The search covers only the answers the adapter currently holds, so an answer on a page that has not been loaded also gives NO_POSITION, and the caller can ask again after the next setData. If several answers match, the first one wins. A test should pin down the first and last answer, an empty list, and a predicate that matches nothing. Binding keeps its result, because the named offset equals the literal 1 it replaces.

@@ -48,6 +48,9 @@
         // The header and footer rows around the answers; getItemCount and the position checks rely
         // on exactly these two extra rows.
         const val HEADER_AND_FOOTER_COUNT = 2
+
+        // Adapter position of the first answer, right after the header row.
+        const val FIRST_ANSWER_POSITION = 1
     }
 
     override fun onCreateViewHolder(
@@ -127,7 +130,7 @@
             // and totalItems is the last list index.
             position <= forumReplyList.size -> {
                 (holder as ForumReplyViewHolderV2).setData(
-                    answer = forumReplyList[position - 1],
+                    answer = forumReplyList[position - FIRST_ANSWER_POSITION],
                     position = position,
                     totalItems = forumReplyList.size - 1,
                 )
@@ -159,6 +162,18 @@
     }
 
     /**
+     * Finds the row of the first loaded answer that matches, for example to scroll to it.
+     * Example: a match on the third answer returns 3, because the header is row 0.
+     *
+     * @param predicate  Check that picks the wanted answer
+     * @return Adapter position of the answer, or RecyclerView.NO_POSITION if none matches
+     */
+    fun findAnswerPosition(predicate: (Answer) -> Boolean): Int {
+        val index = forumReplyList.indexOfFirst(predicate)
+        return if (index >= 0) index + FIRST_ANSWER_POSITION else RecyclerView.NO_POSITION
+    }
+
+    /**
      * Set data to the viewholder
      *
      * @param question   Question data
